The sales voucher XML report does not say which period it was run for, and readers must count rows by hand to learn how many vouchers are still open. The report should state the requested start and end day as `dateFrom` and `dateTo`, each only when given, and close with a `voucherListSummary` holding `voucherCount`, `issuedCount` and `redeemedCount`. Existing elements must stay as they are.

The report method takes the period from its parameters, but the end date only goes into the filter map as `toDateTs`, and the start date is probably handled the same way. Nothing near that point writes either date to `buf`. A printed list therefore shows vouchers without saying which days were asked for. The row loop has a similar gap. It decides for each voucher whether to write `Ausgegeben` or `Eingelöst`, then forgets the answer and goes straight on to the closing `salesVoucher` tag.

I write the period just before `setParameter()` runs, so it lands in the header part, ahead of the rows. I read it from `parameters` again, not from the filter map, because the map holds millisecond text that I would have to parse back into a date. I use a separate day-only format: the filter compares whole days, so a time of day next to the period would suggest a precision the selection does not have. Each bound is checked on its own, so a report with only a start date gets `dateFrom` and no empty `dateTo`.

For the counts I increment inside the existing branches on `getUsedBySalesInvId()`. A second query grouped by status would be another way, but it could disagree with the printed rows and would repeat the filter. Counting where the label is written guarantees that `issuedCount` matches the rows marked `Ausgegeben` and `redeemedCount` those marked `Eingelöst`. The total is `sreList.size()`, and since every entry passes through exactly one branch, the two counts always add up to it.

Take `@DATE` on 1 March 2024, `@TODATE` on 31 March 2024 and three returned vouchers, one of them with a redeeming invoice id. Today the output has three rows and no trace of March as the chosen period. With the new lines it also has `01.03.2024` in `dateFrom`, `31.03.2024` in `dateTo`, and a summary of 3, 2 and 1. With no dates and an empty result, neither date element appears and the summary reads 0, 0 and 0, which tells the reader plainly that nothing matched.

The summary follows the closing `salesVoucher` tag, so anything that walks the rows inside that element is undisturbed. Report templates most likely pick elements by name, but whether one of them iterates over every child of the root still has to be checked. A test should pin down the day format, a report with only one of the two dates, the mixed case above and the empty list. It should also confirm that the row elements keep their present text and order.

@@ -181,11 +181,24 @@
         	filter.put("toDateTs", "" + ((Date) parameters.get("@TODATE")).getTime());
         }
         
+		// Only the day is printed, because the date filter compares whole days; a bound that was
+		// not requested gets no element.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+		if (parameters.get("@DATE") != null) {
+			buf.append("<dateFrom>"+dayFormat.format((Date) parameters.get("@DATE"))+"</dateFrom>\r\n");
+		}
+		if (parameters.get("@TODATE") != null) {
+			buf.append("<dateTo>"+dayFormat.format((Date) parameters.get("@TODATE"))+"</dateTo>\r\n");
+		}
+
 		// Must follow the filter setup above, because setParameter reads only the filter map.
 		setParameter();
 		SearchResult sr = (SearchResult) response.executeAgent(this);
 		ArrayList<SearchResultEntry> sreList = sr.getData();
 		JSSalesVoucher gsv = null;
+		// Counted along with the status label of each row, so the summary always matches the rows.
+		int issuedCount = 0;
+		int redeemedCount = 0;
 		buf.append("<salesVoucher>\r\n");
 		for (SearchResultEntry sre : sreList) {
 			gsv = (JSSalesVoucher) sre.getDetail().getData();
@@ -200,13 +213,22 @@
 			
 			// Status per row depends only on whether a redeeming invoice id is set.
 			if(gsv.getUsedBySalesInvId()==null) {
+				issuedCount++;
 				buf.append("<voucherStatus>Ausgegeben</voucherStatus>\r\n");
 			}else {
+				redeemedCount++;
 				buf.append("<voucherStatus>Eingelöst</voucherStatus>\r\n");				
 			}
 			buf.append("</row>\r\n");
 		}
 		buf.append("</salesVoucher>\r\n");
+
+		// Kept outside the salesVoucher element, so that element still holds nothing but rows.
+		buf.append("<voucherListSummary>\r\n");
+		buf.append("<voucherCount>"+sreList.size()+"</voucherCount>\r\n");
+		buf.append("<issuedCount>"+issuedCount+"</issuedCount>\r\n");
+		buf.append("<redeemedCount>"+redeemedCount+"</redeemedCount>\r\n");
+		buf.append("</voucherListSummary>\r\n");
 
 		buf.append("</salesVoucherList>\r\n");
 
